Registering with an Activity, or any other short-lived Context, makes the SDK hold on to that object for the whole life of the process. The destroyed screen is never released, and later lookups run against a stale component. Whatever Context a host registers, the provider should retain only the application-level one, as it already does when it finds the context itself. Hosts that register an application context must notice no difference.

register puts its argument into CONTEXT_PROVIDER exactly as it arrives. The holder is static, so whatever goes in stays reachable until the process ends or another registration replaces it. The signature accepts any Context, and an Activity is the one a host most naturally has at hand. Once that Activity is destroyed, the holder still pins it together with its view tree. The lazy path behaves differently: it stores application.getApplicationContext(). So the kind of context the provider holds depends on which path filled it.

Memory is not the only cost. DisplayHelper takes the screen width and height from the provider's resources, and those probably come from the held context. With a dead Activity behind them, the values can stay at the configuration that Activity last had, for example its portrait width after the device has rotated. Other callers ask for database paths, assets and the cache directory, and an application context serves those equally well.

I want the conversion inside the provider and not left to its callers. IXTApiManager already passes activity.getApplicationContext(), which shows the intent, but register is public and nothing in it enforces that. A weak reference would stop the leak, but the context could then vanish while the process still needs it, so it is the wrong tool for something meant to be process-wide. A small private method that turns any Context into the one worth keeping fits better, and both register and the lazy path can go through it, so the rule lives in one place.

The awkward case is getApplicationContext() returning null, which can happen when a host registers very early, while its Application is still attaching. Storing that null would quietly discard a registration that works today, so the method falls back to the context it was given. Such a context belongs to the application being started, so keeping it does no harm. The lazy path gets the same fallback: if the Application it finds has no application context to offer, the Application itself is held and null is not. A null argument to register is still ignored, and the thread pool is still set right after the context.

Take an Activity A whose application context is P. Today register(A) leaves A in the holder; afterwards it leaves P. Registering P directly gives P both before and after, since an application context normally returns itself, so the existing caller sees no change. A context C whose getApplicationContext() is null gives C both times. Tests should pin down those three cases with a stub Context, checking identity and not equality, and should also check that register(null) after a valid registration leaves P in place. The one difference a host could notice is that context() no longer hands back the Activity it registered, so code that casts the result to Activity would break; that was never safe, and it is the point of the change.

@@ -46,16 +46,17 @@
     private static final AtomicReference<DefaultPoolExecutor> DEFAULT_POOL_EXECUTOR = new AtomicReference<>();
 
     /**
-     * 注册
-     *
-     * @param context Context
+     * 注册, 仅保留应用级 Context, 不会持有传入的 Activity 或 Service
+     *
+     * @param context 任意 Context, 如 Activity、Service 或 Application
      */
     public static void register(Context context) {
         // A null context is ignored and leaves both holders unchanged, so a later context() falls
         // back to reflection.
         if (context == null) return;
-        // Stored as passed, not converted to its application context as the reflective path does.
-        CONTEXT_PROVIDER.set(context);
+        // The holder lives as long as the process, so a shorter-lived component must not end up
+        // in it; the reflective path in context() applies the same conversion.
+        CONTEXT_PROVIDER.set(toApplicationContext(context));
         DEFAULT_POOL_EXECUTOR.set(DefaultPoolExecutor.getDefault());
     }
 
@@ -73,8 +74,21 @@
         if (application == null) {
             throw new NullPointerException(TAG + "获取到的Context为空!");
         }
-        CONTEXT_PROVIDER.set(application.getApplicationContext());
+        CONTEXT_PROVIDER.set(toApplicationContext(application));
         return CONTEXT_PROVIDER.get();
+    }
+
+    /**
+     * 转换为可在进程内长期持有的应用级 Context
+     *
+     * @param context 非空 Context
+     * @return 应用级 Context, 应用尚未就绪时返回传入的 Context
+     */
+    private static Context toApplicationContext(Context context) {
+        // While the Application is still being attached there is no application context yet; the
+        // given context is kept then, so that an early registration is not lost.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
